Every lookup in the configuration class repeats the same steps: check that the key is present, log the "not found, use default value" message, fall back to the default, then read and trim the raw text. The boolean and int readers each carry their own copy, and the copies already differ slightly in formatting. Any new typed reader would need a third copy, and a fix to the missing-key rule or its message could land in one reader but not the other. The absent-key rule should be written once. The behaviour every caller sees must stay exactly the same.

Today both readers share one static Properties map, and both start with the same guard. If `props.containsKey(key)` is false, they emit the identical debug line "the key " + key + " is not found in configuration, use default value" and return the caller's default. Otherwise they call `props.getProperty(key).trim()` and interpret the result. `getBoolean` compares it case-insensitively with "true". `getInt` hands it to `Integer.parseInt`. Apart from the final interpretation, the two methods are the same code typed twice, and a stray space in `return defaultValue ;` shows they have already been edited separately.

The duplication matters here because of this class's job. It is the one place where the program decides what "key not configured" means. Callers like the parallelism and cache-timeout lookups rely on getting their default back whenever the file lacks the key. If that rule or its log text ever changes, for example to treat a blank value differently, it has to change identically in every typed reader. With two copies that is easy to get wrong, and a third reader, such as a long or string variant, would likely be written by pasting yet another copy.

I want one private static helper that does the shared part. It checks presence, logs the existing message when the key is missing, and returns null in that case. Otherwise it returns the trimmed value. The public readers then only pick between the default and their own interpretation of the string. The helper must be static because `getBoolean` is static, and `getInt`, an instance method, can call a static helper without trouble. Both readers already read the static `props`, so nothing about which map is consulted changes.

I considered a generic helper that takes a default and a parsing function and returns the typed result. That would save a couple more lines per reader. But it would need boxing for the primitive defaults, and it would hide the one line in each reader that actually differs. A plain string lookup returning null for "absent" is simpler and matches how `Properties.getProperty` itself signals absence. It also keeps the reader bodies short enough that the interpretation comments stay next to the code they describe.

Exact behaviour has to be preserved, including the odd corners. The present code decides absence with `containsKey`, not by testing `getProperty` for null, and then calls `trim()` on whatever `getProperty` returns. I keep that order in the helper. The presence check is still `containsKey`, and the value is still `props.getProperty(key).trim()`. A key whose entry is somehow not a String therefore still fails with a NullPointerException, as it does now, instead of quietly turning into the default. Returning null only on the `containsKey` branch means null from the helper means exactly "absent", which is exactly when the old code returned the default.

Consider some examples. With " 4020 " stored under a port key, `getInt` today trims and parses to 4020. Under the new lines the helper returns "4020" and `Integer.parseInt` gives 4020 again. With the key missing and a default of 10, both versions log the same debug line once and return 10. For `getBoolean`, " TRUE " is trimmed to "TRUE" and compares equal to "true" ignoring case, giving true. "yes" gives false, and an absent key still yields the caller's default, which is true for a lookup like "hgos.not.there" with default true. A non-numeric value like "abc" for `getInt` still throws NumberFormatException rather than falling back, because the helper only handles absence.

The debug message must stay character for character as it is, since people may grep logs for it. It now lives in one place instead of two. The log level stays debug. The message is logged once per missing-key call, as before, because each reader calls the helper exactly once.

Some comments need care. The comment in `getBoolean` currently says "after trimming". Trimming now happens in the helper, so I move the explanation of surrounding-space handling to the helper and leave the reader's comment about which strings count as true. The `getInt` comment about NumberFormatException still holds and stays with the parse call. The header comment at the top of the class says the static `getBoolean` and the instance `getInt` both read from the shared map. That is still true, and I extend it to say they go through one lookup, so missing keys are treated alike.

Nothing public changes. `get()`, `getProps()`, `init()`, `getBoolean` and `getInt` keep their signatures and modifiers. The new helper is private. `ConfUtil` copying `getProps()` and the Scala callers reading ints are unaffected. No imports are needed, since the helper uses only `props` and `LOG`, which are already there.

The existing tests already pin most of this down. A present int parses to 4021, and an absent int falls back to the REST default. A malformed scheduler value throws. A true boolean, a false boolean and an absent boolean with default true all behave as expected. Those should pass unchanged. One useful sharpening would be a case with a padded value such as " TRUE " or " 4020 ". That checks that trimming in the shared helper reaches both readers, which is precisely the behaviour now concentrated in a single spot.

@@ -2,7 +2,9 @@
  * Reads conf/hgos-spark.properties under the working directory into one static Properties map that
  * every instance shares. Each call to get() builds a new instance, and its constructor runs init,
  * which loads the file into that same map again. The static getBoolean and the instance getInt
- * both read from that map. Each instance therefore exposes the state of the most recent load. A
+ * both read from that map through one shared lookup, so a missing key is logged and falls back
+ * to the caller's default in the same way for both. Each instance therefore exposes the state of
+ * the most recent load. A
  * missing file is logged and the current contents are kept.
  */
 package com.ralrerix.lightning.conf;
@@ -69,13 +71,13 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (!props.containsKey(key)) {
-            LOG.debug("the key " + key + " is not found in configuration, use default value");
-            return defaultValue ;
+        String value = lookupTrimmed(key);
+        if (value == null) {
+            return defaultValue;
         }
-        // Only "true" in any letter case, after trimming, gives true. For example, " TRUE " gives
-        // true and "yes" gives false. The default applies only when the key is absent.
-        return props.getProperty(key).trim().equalsIgnoreCase("true");
+        // Only "true" in any letter case gives true. For example, " TRUE " gives true and "yes"
+        // gives false. The default applies only when the key is absent.
+        return value.equalsIgnoreCase("true");
     }
     public void init() {
         loadFromUserDefined();
@@ -86,12 +88,24 @@
     }
 
     public int getInt(String key, int defaultValue) {
+        String value = lookupTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A non-numeric value throws NumberFormatException instead of returning the default.
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shared lookup for the typed readers. Returns null only when the key is absent from props,
+     * after logging that the caller's default is used. Otherwise returns the value with
+     * surrounding spaces trimmed, so " 4020 " gives "4020" and " TRUE " gives "TRUE".
+     */
+    private static String lookupTrimmed(String key) {
         if (!props.containsKey(key)) {
             LOG.debug("the key " + key + " is not found in configuration, use default value");
-            return defaultValue;
+            return null;
         }
-        // Surrounding spaces are trimmed, so " 4020 " gives 4020. A non-numeric value throws
-        // NumberFormatException instead of returning the default.
-        return Integer.parseInt(props.getProperty(key).trim());
+        return props.getProperty(key).trim();
     }
 }
